The tablet tests pin the battery behaviour only at a handful of levels and leave the boundaries unchecked. Nothing covers 99% (the bar must still be visible at full width), 21% (the last level before the bar turns red), 19% (the first red tooltip) or 1% (the lowest charge that still opens the terminal). On the server side only a dead tablet is checked for silence. The expectations also sit in parallel arrays, which are easy to misalign as levels are added. I want boundary coverage, with each level's expectations readable as one row and failures naming the level.

The tooltip test walks one list of battery levels (100, 51, 50, 20, 15, 0). Four parallel arrays sit beside it: tooltip colours, bar colours, tints and bar widths, all indexed by the same `i`. For each level it builds a tablet, reads the tooltip, and checks the "Needs charging" line, the bar visibility, width and colour, and the tint of both layers. The client-use test tries 75 and 0 on the local player, then uses a dead tablet on the server player and expects an empty action bar.

The gaps are at the edges. The comments describe thresholds: tooltip green above 50, yellow from 20 to 50, red below 20, and a bar that turns red already at 20. Yet the levels on either side of those thresholds are only half there. 51 and 50 bracket the green/yellow change. Nothing sits just above 20 to show the bar is still yellow there, or just below 20 to show where the tooltip first turns red. At the top, 100 is the only level checked. A level like 99 is the interesting one, because its rounded width is already the full 13 while the bar must still be visible. At the bottom, 0 is the only check, so an off-by-one that treats 1% as dead would slip through in both tests. On the server, a charged tablet is never checked for silence, so the "server says nothing" claim rests on a single dead-battery case.

Adding four more levels to four parallel arrays makes the present layout worse. Each new column value has to go in the right slot of every array, and one misplaced entry shifts every later expectation without any visible sign. I turn each level into one row instead: a small record holding the battery, the tooltip colour, the width, the bar colour and the tint, in that order. A comment above the table names the order. The loop then iterates over rows and reads named fields. I keep the record in the test class rather than inside the method so the table reads cleanly, and I give it a name that cannot be mistaken for a game type. I considered keeping the arrays and only appending values, but that keeps the misalignment risk the new levels would amplify.

The new rows follow from the rules the existing comments already state. 99 is green everywhere, and 13 × 99 / 100 = 12.87 rounds to 13. With the bar-visibility assertion (battery < 100) this pins a full-width bar that is still shown. 21 is yellow for tooltip, bar and tint, width 2.73 → 3. 20 is where the bar turns red while the tooltip stays yellow. 19 is red for tooltip, bar and tint, width 2.47 → 2. 1 is red in all three with width 0.13 → 0. It has no "Needs charging" line, because that assertion stays tied to exactly 0. Only 0 gets the fourth, dark tint. I update the width comment to list these roundings so the arithmetic stays visible.

Take 19 as an example. Today nothing is asserted for it, so a tooltip threshold written as "at or above 19 is yellow" goes unnoticed. The new row expects RED for the tooltip, 0xFFFF5555 for the bar, 0xFFFF0000 for the tint and width 2. For 99, today's lines assert nothing. The new row expects the bar shown, width 13 and green 0xFF55FF55. That catches an implementation that hides the bar once the rounded width is full.

Inside the loop I keep every existing check and sharpen the failure messages. The battery label `at` now goes on every assertion, including the tooltip text, the "Needs charging" check, the bar visibility and the layer 0 tint. A failure therefore names the level instead of only the index-free expected value. No check is dropped or loosened. The layer 0 colour is still asserted as 0xFFFFFFFF at every level.

In the client-use test I add 1 and 100. Both must return SUCCESS, and the action bar must read "Tablet terminal opened. (Battery: 1%)" and "(Battery: 100%)" respectively. This pins that only an empty battery fails and that the percentage is reported without clamping. Each use overwrites the action bar, so reading it right after each use is sound, as it already is for 75 then 0.

On the server I add a use with a battery of 75 after the dead one and assert that the action bar is still empty. The existing comment says the server side says nothing. That is probably because the message is only produced on the client side of the use, so the charged case should hold as well. It turns the comment into something checked for both outcomes rather than one.

No production behaviour changes, no helper signature changes, and `tablet` and `useTablet` keep their shape, so anything else in the test tree that relies on them is unaffected. The existing expected colours and widths for 100, 51, 50, 20, 15 and 0 carry over unchanged into the rows.

@@ -42,39 +42,59 @@
         assertEquals("Tablet terminal opened. (Battery: 75%)", bar(local));
         assertEquals(InteractionResult.FAIL, useTablet(local, 0));
         assertEquals("Tablet battery is dead. Charge it in a charging hub.", bar(local));
+        // Only an empty battery fails: the lowest and highest charged levels still open it.
+        assertEquals(InteractionResult.SUCCESS, useTablet(local, 1));
+        assertEquals("Tablet terminal opened. (Battery: 1%)", bar(local));
+        assertEquals(InteractionResult.SUCCESS, useTablet(local, 100));
+        assertEquals("Tablet terminal opened. (Battery: 100%)", bar(local));
         useTablet(player, 0); // the server side says nothing
         assertTrue(player.actionBar.isEmpty());
+        useTablet(player, 75); // not even for a charged tablet
+        assertTrue(player.actionBar.isEmpty());
     }
+
+    /** What one battery level should show: tooltip colour, bar width, bar colour and tint. */
+    record BatteryCase(int battery, ChatFormatting tooltip, int width, int bar, int tint) {}
 
     @Test
     void tooltipBarAndTintFollowTheBattery() {
         var colors = Minecraft.m_91087_().itemColors;
-        int[] batteries = {100, 51, 50, 20, 15, 0};
         ChatFormatting g = ChatFormatting.GREEN, y = ChatFormatting.YELLOW, r = ChatFormatting.RED;
         // Tooltip colour: green above 50, yellow from 20 to 50, red below 20.
-        ChatFormatting[] tooltipColors = {g, g, y, y, r, r};
         // The bar turns red already at 20, where the tooltip is still yellow.
-        int[] barColors = {0xFF55FF55, 0xFF55FF55, 0xFFFFFF55, 0xFFFF5555, 0xFFFF5555, 0xFFFF5555};
-        // Tints: green above 50, yellow from 20 to 50, red at 15, a fourth value at 0.
-        int[] tints = {0xFF33FF33, 0xFF33FF33, 0xFFFFFF00, 0xFFFFFF00, 0xFFFF0000, 0xFF333333};
-        // Width is 13 × battery / 100 rounded half up: 51 gives 6.63 → 7, 50 gives 6.5 → 7, 15
-        // gives 1.95 → 2.
-        int[] widths = {13, 7, 7, 3, 2, 0};
-        for (int i = 0; i < batteries.length; i++) {
-            ItemStack stack = tablet(batteries[i]);
+        // Tints: green above 50, yellow from 20 to 50, red below 20, a fourth value only at 0.
+        // Width is 13 × battery / 100 rounded half up: 99 gives 12.87 → 13, 51 gives 6.63 → 7,
+        // 50 gives 6.5 → 7, 21 gives 2.73 → 3, 19 gives 2.47 → 2, 15 gives 1.95 → 2, 1 gives
+        // 0.13 → 0.
+        BatteryCase[] cases = {
+            // battery, tooltip, width, bar, tint
+            new BatteryCase(100, g, 13, 0xFF55FF55, 0xFF33FF33),
+            new BatteryCase(99, g, 13, 0xFF55FF55, 0xFF33FF33),
+            new BatteryCase(51, g, 7, 0xFF55FF55, 0xFF33FF33),
+            new BatteryCase(50, y, 7, 0xFFFFFF55, 0xFFFFFF00),
+            new BatteryCase(21, y, 3, 0xFFFFFF55, 0xFFFFFF00),
+            new BatteryCase(20, y, 3, 0xFFFF5555, 0xFFFFFF00),
+            new BatteryCase(19, r, 2, 0xFFFF5555, 0xFFFF0000),
+            new BatteryCase(15, r, 2, 0xFFFF5555, 0xFFFF0000),
+            new BatteryCase(1, r, 0, 0xFFFF5555, 0xFFFF0000),
+            new BatteryCase(0, r, 0, 0xFFFF5555, 0xFF333333),
+        };
+        for (BatteryCase c : cases) {
+            ItemStack stack = tablet(c.battery());
             List<Component> tooltip = new ArrayList<>();
             stack.m_41720_().m_7373_(stack, null, tooltip, TooltipFlag.NORMAL);
-            String at = "battery " + batteries[i];
-            assertEquals("⚡ Battery: " + batteries[i] + "%", tooltip.get(0).getString());
-            assertEquals(tooltipColors[i], tooltip.get(0).style().color(), at);
-            assertEquals(batteries[i] == 0, tooltip.stream().anyMatch(c -> c.getString().contains("Needs charging")));
-            // The bar is shown only below 100.
-            assertEquals(batteries[i] < 100, stack.m_41720_().m_142522_(stack));
-            assertEquals(widths[i], stack.m_41720_().m_142158_(stack), at);
-            assertEquals(barColors[i], stack.m_41720_().m_142159_(stack), at);
-            assertEquals(tints[i], colors.getColor(stack, 1), at);
+            String at = "battery " + c.battery();
+            assertEquals("⚡ Battery: " + c.battery() + "%", tooltip.get(0).getString(), at);
+            assertEquals(c.tooltip(), tooltip.get(0).style().color(), at);
+            assertEquals(c.battery() == 0,
+                    tooltip.stream().anyMatch(line -> line.getString().contains("Needs charging")), at);
+            // The bar is shown only below 100, even when its rounded width is already full.
+            assertEquals(c.battery() < 100, stack.m_41720_().m_142522_(stack), at);
+            assertEquals(c.width(), stack.m_41720_().m_142158_(stack), at);
+            assertEquals(c.bar(), stack.m_41720_().m_142159_(stack), at);
+            assertEquals(c.tint(), colors.getColor(stack, 1), at);
             // Layer 0 keeps the same colour at every battery level.
-            assertEquals(0xFFFFFFFF, colors.getColor(stack, 0));
+            assertEquals(0xFFFFFFFF, colors.getColor(stack, 0), at);
         }
     }
 }
